The board view only lays itself out correctly when it is square. Without a border, the cell size comes from the width alone, and the grid is centred only horizontally. It is always pinned to the same distance from the top as from the left. Give the view a rectangle that is shorter than it is wide and the bottom rows run off the view. Make it taller than it is wide and the board hugs the top, then jumps to the bottom when rotated 180°. Borderless boards should fit whatever rectangle the view has and sit centred in it on both axes, in either orientation.

Today the borderless geometry rests entirely on `this.width`. `getCellSize` holds back 20 pixels from the width and divides the rest by `getCellCount()`. `getCellsMarginSize` centres the resulting grid in whatever width is left over. `updateCellBounds` then takes that single offset and uses it for both the left and the top of every cell. `this.height` is a field the constructor sets to 480 alongside the width, but none of the layout code reads it. The class header and the constructor both talk about a square board, and for a 480 by 480 view everything lines up. The trouble only appears when the two sides differ.

Take a borderless view 480 wide and 400 tall with 8 cells. The cell size is (480 - 20) / 8 = 57 and the offset is (480 - 456) / 2 = 12. The grid therefore runs from 12 to 468 vertically, in a view that is only 400 tall, so the whole last row and part of the row above it are clipped.

Take the opposite case, 400 wide and 480 tall. The cell size is 380 / 8 = 47 and the offset is (400 - 376) / 2 = 12. The grid occupies 12..388 vertically and leaves 92 empty pixels at the bottom. `setRotated(true)` calls `setRotation(180)`, which by default pivots around the middle of the view. That rotation carries the grid into the empty bottom band, so the board visibly moves when the player's colour flips the view.

The cause is that one number is doing two jobs. The grid needs a single cell size, because the cells are square. It needs two offsets, because centring horizontally and centring vertically depend on different spans. I want the cell size to follow the shorter side of the view, keeping the existing 20-pixel reserve. I also want a separate vertical margin computed from the height the same way the horizontal one is computed from the width.

I considered simply swapping `this.width` for `Math.min(this.width, this.height)` inside both existing methods. That fixes the overflow, but it still places the grid at the same offset from the top as from the left, so the tall case still hugs the top and still jumps on rotation. I also considered letting `getCellsMarginSize` return the vertical value and computing the horizontal one elsewhere. That would change what an existing caller relies on: a test of the program checks that the left edge of cell [0][1] equals `getCellsMarginSize() + 53 + 1`. So `getCellsMarginSize` keeps meaning "left margin", and a new public method returns the top margin. Keeping them as two parallel methods also keeps `updateCellBounds` readable.

For skins with `BorderStyle.WITH_BORDER`, both size and margin already come from the base class. I do not know how the base accounts for the frame, and the frame bitmap is probably drawn against those same numbers. So for bordered skins the new top margin just returns `getCellsMarginSize()`, and `getCellSize` still defers to `super`. That keeps bordered boards exactly where they are today rather than guessing at the frame's geometry. Only the borderless path gains real vertical centring.

A small private helper returns `Math.min(this.width, this.height)`, the side of the largest square the view can hold. `getCellSize` uses it instead of the width. Both margin methods then subtract `getCellCount() * cellSize` from their own axis and halve the result, with the same integer division as before. The new top margin also checks the border style itself, mirroring `getCellsMarginSize`, so the two stay in lockstep.

`updateCellBounds` gets reorganised around the two offsets. The old version precomputed `left1`, `top1`, `left2` and `top2` from one offset and added `j * cellSize` and `k * cellSize` to them. That only worked because left and top were the same number. The new version computes each cell's origin as `leftOffset + j * cellSize` and `topOffset + k * cellSize`. It then applies the rotation insets: a start inset of 1 unrotated and 0 rotated, and an end inset of 0 unrotated and -1 rotated. These are the same one-pixel rules the existing comment describes. The indexing stays row-first, `getCells()[k][j]`, with `k` the row taken from the top coordinate and `j` the column.

For a square view the results are identical to today. At 480 by 480 with 8 cells, the cell size is 57 and both margins are 12. Cell (0,0) spans 13..69 unrotated and 12..68 rotated, exactly as the comment in `updateCellBounds` already states, so that comment only needs its "offset" wording adjusted to "offsets". The expectation of a cell size of 53 elsewhere in the program also holds, as long as the view used there is at least as tall as it is wide. The default height of 480 and any width that yields 53 (444 to 451) satisfy that.

Under the new lines, the 480 wide by 400 tall case gives a cell size of (400 - 20) / 8 = 47. The left margin is (480 - 376) / 2 = 52 and the top margin is (400 - 376) / 2 = 12, so the grid spans 52..428 by 12..388 and fits entirely. The 400 wide by 480 tall case keeps the cell size of 47 and the left margin of 12, and gets a top margin of (480 - 376) / 2 = 52. The grid now sits in the middle vertically. Because it is centred on the view's pivot, a 180° rotation maps it onto itself, and rotating no longer moves it.

Edge cases: odd leftovers divide down with integer division on each axis independently. The grid can therefore sit one pixel closer to the top or left than to the opposite side, just as it already can horizontally. If the shorter side is 20 or less, the cell size drops to zero or below. The old code had the same behaviour for narrow widths, and I am not adding a guard, since that would be a separate concern. `setRotated` still stores `rotated` before calling `updateCellBounds`, so the insets keep being chosen from the new value. Nothing about the constructor defaults, `createBoard`, `createCell` or numbering needs to change.

The class header comment currently says placement uses `getCellSize` and `getCellsMarginSize`. It needs to mention the vertical margin and that a borderless grid is sized to the shorter side and centred on both axes. The comments on the two sizing methods also cite a "width 480" example. I am rewording them to talk about the shorter side and each axis, while keeping the 480 / 57 / 12 numbers, which remain correct for the square case.

A test should pin the square case unchanged: cell size, both margins equal, and the 13..69 and 12..68 spans. It should also check a wide borderless view (480 by 400), expecting size 47, left 52, top 12, and bottom edge of the last row within the height. A tall borderless view (400 by 480) should give size 47, left 12 and top 52. For a bordered skin, the top margin should equal `getCellsMarginSize()`. Finally, in a borderless view taller than it is wide, cell (0,0)'s bounds should differ from today's only in their vertical position.

@@ -2,9 +2,11 @@
  * Android view that lays out and configures a square checkers board on top of BoardViewBase.
  * createBoard builds the render Board from the current skin and the numbering preference, and
  * createCell makes each PieceCell with drawables for dark and light squares. updateCellBounds
- * places every cell as a Rect using getCellSize and getCellsMarginSize, both of which depend on
- * whether the skin has a border. setRotated and updateCellNumbering change state and then redraw,
- * so the drawn board follows the new rotation or numbering.
+ * places every cell as a Rect using getCellSize, getCellsMarginSize and getCellsTopMarginSize,
+ * all of which depend on whether the skin has a border; without one, the grid is sized to the
+ * shorter side of the view and centred on both axes, so a view that is not square still shows
+ * the whole board. setRotated and updateCellNumbering change state and then redraw, so the drawn
+ * board follows the new rotation or numbering.
  */
 package elmelio.echeckers;
 
@@ -155,11 +157,16 @@
         if (this.getSettingsSkin().borderStyle == BoardInfo.BorderStyle.WITH_BORDER)
             return super.getCellSize();
 
-        // Without a border, 20 pixels are held back and the rest is split evenly; e.g. width 480
-        // with 8 cells gives 460/8 = 57 by integer division.
-        return (this.width - 20) / this.getCellCount();
-    }
-
+        // Without a border, 20 pixels are held back from the shorter side of the view and the
+        // rest is split evenly; e.g. a 480 by 480 view with 8 cells gives 460/8 = 57 by integer
+        // division, and a 480 wide by 400 tall view gives 380/8 = 47, so the grid always fits
+        // on both axes.
+        return (this.getBoardExtent() - 20) / this.getCellCount();
+    }
+
+    /**
+     * Horizontal margin before the first column.
+     */
     @Override
     public int getCellsMarginSize()
     {
@@ -167,10 +174,34 @@
             return super.getCellsMarginSize();
 
         int cellSize = this.getCellSize();
-        // Centres the grid in the leftover width: (480 - 8*57)/2 = 12 for the example above.
+        // Centres the grid in the leftover width: (480 - 8*57)/2 = 12 for the square example
+        // above, and (480 - 8*47)/2 = 52 for the 480 by 400 one.
         return (this.width - (this.getCellCount() * cellSize)) / 2;
     }
 
+    /**
+     * Vertical margin above the first row. Bordered skins keep using the horizontal margin, as
+     * their frame is laid out by the base view; borderless skins centre the grid in the height.
+     */
+    public int getCellsTopMarginSize()
+    {
+        if (this.getSettingsSkin().borderStyle == BoardInfo.BorderStyle.WITH_BORDER)
+            return this.getCellsMarginSize();
+
+        int cellSize = this.getCellSize();
+        // Centres the grid in the leftover height: (480 - 8*57)/2 = 12 for a square 480 view,
+        // and (480 - 8*47)/2 = 52 for a view 400 wide and 480 tall.
+        return (this.height - (this.getCellCount() * cellSize)) / 2;
+    }
+
+    /**
+     * Side of the largest square the view can hold, i.e. the shorter of its width and height.
+     */
+    private int getBoardExtent()
+    {
+        return Math.min(this.width, this.height);
+    }
+
     public DraughtsGameLoader getSettings()
     {
         return App.settings;
@@ -186,32 +217,28 @@
     public final void updateCellBounds()
     {
         int cellSize = this.getCellSize();
-        int offset = this.getCellsMarginSize();
+        // The horizontal and vertical offsets differ when the view is not square, so the grid is
+        // centred on each axis separately.
+        int leftOffset = this.getCellsMarginSize();
+        int topOffset = this.getCellsTopMarginSize();
         int boardSize = this.getCellCount();
 
-        int left1 = 0;
-        int top1 = 0;
-        int left2 = 0;
-        int top2 = 0;
-
         boolean rotated = this.rotated;
 
         // Unrotated cells are inset by one pixel on the left and top, rotated ones by one pixel on
-        // the right and bottom. With size 57 and offset 12, cell (0,0) spans 13..69 unrotated and
-        // 12..68 rotated.
-        left1 = offset + (rotated ? 0 : 1);
-        top1 = offset + (rotated ? 0 : 1);
-
-        left2 = offset + cellSize + (rotated ? -1 : 0);
-        top2 = offset + cellSize + (rotated ? -1 : 0);
+        // the right and bottom. With size 57 and both offsets 12, cell (0,0) spans 13..69
+        // unrotated and 12..68 rotated.
+        int startInset = rotated ? 0 : 1;
+        int endInset = rotated ? -1 : 0;
 
         for (int j = 0; j < boardSize; j++)
             for (int k = 0; k < boardSize; k++)
             {
-                int cellLeft = j * cellSize;
-                int cellTop = k * cellSize;
-
-                Rect rect = new Rect(cellLeft + left1, cellTop + top1, cellLeft + left2, cellTop + top2);
+                int cellLeft = leftOffset + j * cellSize;
+                int cellTop = topOffset + k * cellSize;
+
+                Rect rect = new Rect(cellLeft + startInset, cellTop + startInset,
+                    cellLeft + cellSize + endInset, cellTop + cellSize + endInset);
                 // Cells are indexed row first: k is the row taken from cellTop and j the column.
                 this.getCells()[k][j].setBounds(rect);
             }
